This activity does its relaying from the wrong thread and stalls the UI. The popup is started, and the activity finished, from a bare background thread that exists only to wait 100 ms. The 500 ms pause after the popup answers freezes the main thread outright. If the activity is closed during the first delay, the thread still goes ahead and opens the popup. The relay should run entirely on the main thread without ever blocking it, and should do nothing once the activity is finishing or gone. The timings, accepted types, request codes and results handed back must stay as they are.

Today onCreate starts a new Thread whose only job is to sleep 100 ms and then act. On that thread it reads the extras, builds the Intent for UserPopupActivity and runs a fifteen-way switch on the "type" value. Each case calls startActivityForResult with the same constant it matched, and the default calls activity.finish(). So the startActivityForResult and finish calls both happen off the main thread. Activity methods are not meant to be called that way. It usually works only because the framework happens to hand the call on, and nothing guarantees the ordering against the activity's own lifecycle callbacks.

The thread is also not tied to the lifecycle at all. Suppose the user presses back within the first 100 ms, or something else finishes the activity in that window; registering with ExitApplication suggests something probably can. The sleeping thread still wakes up, reads the extras and launches the popup for an activity that is already going away. The popup's answer then has nowhere sensible to land.

The return path has the opposite problem. onActivityResult runs on the main thread, and both branches call SystemClock.sleep(500) before activity.finish(). For half a second the UI thread is frozen. It cannot draw, handle input or run anything else queued for it. The comment in the RESULT_OK branch even says as much: the main thread is paused for half a second before finish().

Both delays can keep their length. What needs to change is how they are waited out. A Handler created with the activity belongs to the main looper, because the activity is constructed on the main thread. Posting with postDelayed gives the same 100 ms and 500 ms without a spare thread and without blocking anything. Everything that runs afterwards then runs on the main thread, where startActivityForResult and finish belong. Holding the two steps as Runnable fields, startPopup and finishSelf, means onDestroy can take both back with removeCallbacks. That solves the "closed during the delay" case directly.

I considered keeping the thread and wrapping its tail in runOnUiThread. That would fix the thread the calls happen on, but the thread would still sleep out its 100 ms after the activity is gone, with no way to cancel it. That is strictly worse than a posted callback. For the 500 ms on return, I also considered finishing immediately and dropping the pause. But the pause is deliberate, probably so the popup's exit animation settles before this transparent mask disappears. Removing it would change what users see, which nobody asked for, so it stays as a non-blocking delay.

Since the body of the old thread is being rebuilt anyway, the switch goes too. Every case passes exactly the value it matched, so it only checks whether the type is known. I replace it with a static array, MASK_REQUEST_CODES, listing the fifteen constants, and a small static isMaskRequestCode helper that scans it. The request code handed to startActivityForResult is then simply the type that passed the check. The public constants themselves do not change. UserCenterBaseActivity passes MASK_REQUEST_CODE_BASE_NAME and MASK_REQUEST_CODE_BASE_JOB through the "type" extra, and UserPopupActivity switches on MASK_REQUEST_CODE_BASE_NAME and MASK_REQUEST_CODE_USER_FAX. All of those keep their names and values, and the popup still receives the same request code it does today.

The startPopup runnable does what the old thread body did, in the same order. It reads getIntent().getExtras(). If there is a bundle and its "type" is a known code, it copies the extras into an Intent for UserPopupActivity and starts it for a result with that code. Otherwise it finishes. Before any of that, it returns early if activity.isFinishing() is true. finish() can be called before onDestroy runs, so removeCallbacks alone leaves a short window in which the callback could still fire on a finishing activity.

The missing-extras branch and the unknown-type branch collapse into one else, because both end in activity.finish(). A missing "type" still reads as 0 through Bundle.getInt. 0 is not in the array, so it still finishes, and the comment explaining that moves with the check.

In onActivityResult, the RESULT_OK branch still calls setResult(RESULT_OK, data) with the popup's Intent unchanged. The default branch still calls setResult(0) and drops the data. Both now post finishSelf with the 500 ms delay instead of sleeping and finishing inline. requestCode remains ignored, as the existing comment says. The comment that describes the main thread as paused is now false, so I rewrite it to say the finish comes half a second later without blocking.

onDestroy is new. It removes both callbacks and then calls super.onDestroy(). Removing finishSelf matters less, because by the time the activity is destroyed it has normally been finished already. Still, it keeps a queued message from holding a reference to a dead activity. Registration with ExitApplication stays where it is, right after the post, so it still happens immediately in onCreate. The comment beside it is reworded, because it refers to a worker thread that no longer exists.

There are two other text changes. The file's header comment talks about a background thread reading the extras and a 500 ms pause, so it must describe the posted callback, the non-blocking finish and the dropped callbacks instead. The imports swap android.os.SystemClock, which has no remaining use, for android.os.Handler. The long constants for the two delays get names, START_DELAY_MILLIS and FINISH_DELAY_MILLIS, so the numbers live in one place rather than in two sleep calls and a thread.

Take a caller that sends type 21 for the company's main business. Under the present lines, about 100 ms after onCreate, a background thread calls startActivityForResult(intent, 21). Under the new lines, the main looper runs startPopup after the same 100 ms, finds 21 in the array and calls startActivityForResult(intent, 21) on the main thread. The popup sees the same extras and the same request code. When it returns RESULT_OK with some data, the old code sets the result, freezes the main thread for 500 ms and finishes. The new code sets the identical result, returns at once and finishes when finishSelf runs 500 ms later.

Take instead a launch with type 99, or with no "type" at all, so getInt yields 0. Both old and new finish the activity without starting anything. The old one does it from a background thread, the new one from the main thread. If the user leaves within the first 100 ms, the old code still opens the popup. The new code never runs startPopup, because onDestroy removed it, or it returns early on isFinishing().

A test should pin down a few things. Every one of the fifteen constants is accepted and is forwarded as the request code. 0 and values in the gaps, such as 13, 25 or 41, finish without starting anything. A null bundle finishes. The results set in onActivityResult are unchanged for RESULT_OK and for any other code. On a Robolectric-style looper, it should also check that nothing starts before the 100 ms delay is advanced, that finish happens only after 500 ms, and that finishing the activity before the first delay prevents the popup from opening.

@@ -1,17 +1,18 @@
 /*
  * Relays a request to UserPopupActivity and passes its answer back to whoever started this
- * activity. About 100 ms after creation, a background thread reads the "type" int from the extras.
- * If it is one of the request codes, it starts UserPopupActivity for a result, forwarding all
- * extras and using that value as the request code. With no extras or an unknown type, the activity
- * just finishes. When the popup returns, onActivityResult copies the outcome to this activity's
- * own result, pauses 500 ms and finishes.
+ * activity. About 100 ms after creation, a callback posted to the main thread reads the "type" int
+ * from the extras. If it is one of the request codes, it starts UserPopupActivity for a result,
+ * forwarding all extras and using that value as the request code. With no extras or an unknown
+ * type, the activity just finishes. When the popup returns, onActivityResult copies the outcome to
+ * this activity's own result and finishes 500 ms later without blocking the main thread. Callbacks
+ * still pending when the activity is destroyed are dropped.
  */
 package biz.zalvonia.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 
 import biz.zalvonia.client.common.ExitApplication;
 
@@ -39,84 +40,57 @@
 					MASK_REQUEST_CODE_USER_QQ = 34,
 					MASK_REQUEST_CODE_USER_MSN = 35,
 					MASK_REQUEST_CODE_BROWSING = 40;
+
+	/**
+	 * Every accepted "type" value, in the order of the constants above.
+	 */
+	private static final int[] MASK_REQUEST_CODES = {
+					MASK_REQUEST_CODE_BASE_NAME, MASK_REQUEST_CODE_BASE_BIRTHDAY, MASK_REQUEST_CODE_BASE_JOB,
+					MASK_REQUEST_CODE_COMPANY_NAME, MASK_REQUEST_CODE_COMPANY_MAIN,
+					MASK_REQUEST_CODE_COMPANY_ADDRESS, MASK_REQUEST_CODE_COMPANY_HANGYE,
+					MASK_REQUEST_CODE_COMPANY_NATURE,
+					MASK_REQUEST_CODE_USER_TEL, MASK_REQUEST_CODE_USER_FAX, MASK_REQUEST_CODE_USER_MOBILE,
+					MASK_REQUEST_CODE_USER_EMAIL, MASK_REQUEST_CODE_USER_QQ, MASK_REQUEST_CODE_USER_MSN,
+					MASK_REQUEST_CODE_BROWSING };
+	/** Delay before the extras are read and the popup is started. */
+	private static final long START_DELAY_MILLIS = 100;
+	/** Delay between the popup's answer and finishing this activity. */
+	private static final long FINISH_DELAY_MILLIS = 500;
+	/** Runs the delayed steps on the main thread. */
+	private final Handler handler = new Handler();
+	/** Reads the extras and starts UserPopupActivity, or finishes when there is nothing to relay. */
+	private final Runnable startPopup = new Runnable() {
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			final Bundle bundle = getIntent().getExtras();
+			// Bundle.getInt returns 0 when "type" is missing, which is no request code and
+			// finishes the activity like an unknown type.
+			if (bundle != null && isMaskRequestCode(bundle.getInt("type"))) {
+				Intent intent = new Intent(activity, UserPopupActivity.class);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, bundle.getInt("type"));
+			} else {
+				activity.finish();
+			}
+		}
+	};
+	/** Finishes this activity once the delay after the popup's answer has passed. */
+	private final Runnable finishSelf = new Runnable() {
+		public void run() {
+			activity.finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_mask);
 		
-		//开启新线程，加载数据，延迟100毫秒
-		new Thread(new Runnable() {
-			public void run() {
-				// This runs on the worker thread, so the 100 ms pause does not block the main
-				// thread before the extras are read.
-				SystemClock.sleep(100);
-				final Bundle bundle = getIntent().getExtras();
-				if (bundle != null) {
-					Intent intent = new Intent(activity, UserPopupActivity.class);
-					intent.putExtras(bundle);
-					// Bundle.getInt returns 0 when "type" is missing, which matches no case and
-					// reaches the finish() default.
-					int requestCode = bundle.getInt("type");
-					// Every case passes the value it matched, so the switch only filters out
-					// unknown types.
-					switch (requestCode) {
-					case MASK_REQUEST_CODE_BASE_NAME:
-						startActivityForResult(intent, MASK_REQUEST_CODE_BASE_NAME);
-						break;
-					case MASK_REQUEST_CODE_BASE_BIRTHDAY:
-						startActivityForResult(intent, MASK_REQUEST_CODE_BASE_BIRTHDAY);
-						break;
-					case MASK_REQUEST_CODE_BASE_JOB:
-						startActivityForResult(intent, MASK_REQUEST_CODE_BASE_JOB);
-						break;
-					case MASK_REQUEST_CODE_COMPANY_NAME:
-						startActivityForResult(intent, MASK_REQUEST_CODE_COMPANY_NAME);
-						break;
-					case MASK_REQUEST_CODE_COMPANY_MAIN:
-						startActivityForResult(intent, MASK_REQUEST_CODE_COMPANY_MAIN);
-						break;
-					case MASK_REQUEST_CODE_COMPANY_ADDRESS:
-						startActivityForResult(intent, MASK_REQUEST_CODE_COMPANY_ADDRESS);
-						break;
-					case MASK_REQUEST_CODE_COMPANY_HANGYE:
-						startActivityForResult(intent, MASK_REQUEST_CODE_COMPANY_HANGYE);
-						break;
-					case MASK_REQUEST_CODE_COMPANY_NATURE:
-						startActivityForResult(intent, MASK_REQUEST_CODE_COMPANY_NATURE);
-						break;
-					case MASK_REQUEST_CODE_USER_TEL:
-						startActivityForResult(intent, MASK_REQUEST_CODE_USER_TEL);
-						break;
-					case MASK_REQUEST_CODE_USER_FAX:
-						startActivityForResult(intent, MASK_REQUEST_CODE_USER_FAX);
-						break;
-					case MASK_REQUEST_CODE_USER_MOBILE:
-						startActivityForResult(intent, MASK_REQUEST_CODE_USER_MOBILE);
-						break;
-					case MASK_REQUEST_CODE_USER_EMAIL:
-						startActivityForResult(intent, MASK_REQUEST_CODE_USER_EMAIL);
-						break;
-					case MASK_REQUEST_CODE_USER_QQ:
-						startActivityForResult(intent, MASK_REQUEST_CODE_USER_QQ);
-						break;
-					case MASK_REQUEST_CODE_USER_MSN:
-						startActivityForResult(intent, MASK_REQUEST_CODE_USER_MSN);
-						break;
-					case MASK_REQUEST_CODE_BROWSING:
-						startActivityForResult(intent, MASK_REQUEST_CODE_BROWSING);
-						break;
-					default:
-						activity.finish();
-						break;
-					}
-				} else {
-					activity.finish();
-				}
-			}
-		}).start();
-		// Registration with ExitApplication happens at once, before the worker thread has done
-		// anything.
+		//延迟100毫秒后在主线程加载数据
+		handler.postDelayed(startPopup, START_DELAY_MILLIS);
+		// Registration with ExitApplication happens at once, before the delayed start has run.
 		ExitApplication.getInstance().addActivity(activity);
 	}
 
@@ -128,17 +102,35 @@
 			// The popup's Intent is returned unchanged, so the caller receives the popup's data
 			// directly.
 			setResult(RESULT_OK, data);
-			// Runs on the main thread, which is paused for half a second before finish().
-			SystemClock.sleep(500);
-			activity.finish();
+			// finish() follows half a second later without blocking the main thread.
+			handler.postDelayed(finishSelf, FINISH_DELAY_MILLIS);
 			break;
 		default:
 			// Any result other than RESULT_OK, including a cancelled popup, is reported as 0
 			// (RESULT_CANCELED) and the data is dropped.
 			setResult(0);
-			SystemClock.sleep(500);
-			activity.finish();
+			handler.postDelayed(finishSelf, FINISH_DELAY_MILLIS);
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing delayed may run against a destroyed activity.
+		handler.removeCallbacks(startPopup);
+		handler.removeCallbacks(finishSelf);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the given "type" value is one of the request codes.
+	 */
+	private static boolean isMaskRequestCode(int type) {
+		for (int code : MASK_REQUEST_CODES) {
+			if (code == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
